Refreshing the check-in state reports the new result only to the caller, so a noble card already held by the view model keeps its old sign-in data. The held card should pick up a successful refresh, so everything observing it shows the current state.

`refreshCheckIn` fetches the current sign-in data, emits it when `resultCode` is 0 and `data` is present, and emits null otherwise. The block it hands to `collector` is empty, so nothing beyond the caller's observer learns about the result. Yet `nobleRightCardLvieData` holds a card with its own sign-in part, and its KDoc names only `queryDailyTasks` as changing that part. After a plain refresh, the held card therefore disagrees with what the server just returned.

I want to fill in that empty block. It receives exactly the value the transform step emitted, so it needs no second request and leaves the emit conditions alone. Calling `getMyNobleDetail` again would also freshen the card, but it costs another request for data we already have. `DailyTaskActivity` calls both `doCheckIn` and `refreshCheckIn`, so the refresh is a natural point to bring the card up to date. I leave `doCheckIn` out, because I would first have to check that its response is as complete as the refreshed one.

Suppose the held card says "not signed in" and the refresh returns code 0 with data saying "signed in". Today the card stays at "not signed in"; with the new block its `signInResponse` becomes the returned object and the card is posted again. If the refresh returns code 5, null is emitted, and the card is neither changed nor posted, as today. The same goes for code 0 without data.

When no card is held, I skip the post instead of sending null. `postValue` keeps only the latest pending value, so a null could replace a card that has been posted but not yet delivered. Observers of the live data will now get an extra update after a successful refresh when a card is held, and both comments describing who writes to the card have to say so. A test should pin down three cases: success with a held card, success without one, and a failed refresh with a held card.

@@ -3,9 +3,9 @@
  * rewards and privacy switches), each launched in viewModelScope on the IO dispatcher. Each method
  * follows the same path: a repository flow, then a transform step that emits the usable value or
  * reports a failure, then the collector, which posts the result to the caller's observer. The
- * noble card live data is shared state: getMyNobleDetail fills it, and queryDailyTasks writes the
- * latest sign-in result into it. queryDailyTasks also reshapes grouped task data into categories
- * before reporting.
+ * noble card live data is shared state: getMyNobleDetail fills it, and queryDailyTasks and
+ * refreshCheckIn write the latest sign-in result into it. queryDailyTasks also reshapes grouped
+ * task data into categories before reporting.
  */
 package com.zy.pelsatec.business
 
@@ -36,7 +36,8 @@
 
     /**
      * Holds the last noble card from getMyNobleDetail, or null before that succeeds;
-     * queryDailyTasks changes its sign-in part in place and posts it again.
+     * queryDailyTasks and refreshCheckIn change its sign-in part in place and post it again.
+     * refreshCheckIn posts only when a card is already held.
      */
     val nobleRightCardLvieData = MutableLiveData<NobleRightCard?>()
 
@@ -82,8 +83,14 @@
                     } else {
                         emit(null)
                     }
-                }.collector(liveRequestCallback) {
-
+                }.collector(liveRequestCallback) { signIn ->
+                    // A held card takes over the fresh sign-in result. Without a card nothing is
+                    // posted, so a card that is still on its way is not replaced by null.
+                    val card = nobleRightCardLvieData.value
+                    if (null != signIn && null != card) {
+                        card.signInResponse = signIn
+                        nobleRightCardLvieData.postValue(card)
+                    }
                 }
 
         }
